When the tree editor panel is validated with a popup and an editor other than the one on screen fails, the error message appears while the user is still looking at a different node. Nothing in the tree shows which node is at fault, so the user has to click through nodes to find the bad field. Which cached editor gets reported is also arbitrary. The wanted behaviour: check the visible editor first, and when another node fails, select and scroll to that node so its editor is on screen before the message appears. Silent checks without a popup must not move the selection.

Today validateData first defers to super.validateData and then walks d_openEditors.values(), calling validateData(ignoreNull, popup) on each cached SavePanel and returning false at the first failure. The popup, if any, is raised from inside the failing editor's own validateData. The tree selection is never touched, so the editor on screen stays whatever the user last selected, even when the failing editor belongs to a different node.

That is the whole problem. The cache is meant to keep unsaved edits alive while the user moves between nodes, so it is normal to have several editors with pending changes. If the user edits node B, moves to node A, and presses OK, the message about B appears over A's fields. The message text cannot name the tree node, because the editor does not know where it sits in the tree. The user has to hunt for the editor that failed.

The order is a second weakness. d_openEditors is a Hashtable keyed by TreePath, and its values come out in hash order. If both the visible editor and another editor are invalid, which one gets reported depends on hashing rather than on what the user is looking at. The obvious choice is to report the editor on screen first, since the user can fix it without moving.

My approach splits detection from reporting. A new private helper checks the editor under d_currentKey first and then the remaining entries, calling validateData(ignoreNull, false) each time. It returns the TreePath of the first editor that fails, or null. validateData then handles the result. With no failure it returns true as before. With a failure and popup false, it returns false without touching the tree. With a failure and popup true, it selects the failing node, then calls that editor's validateData(ignoreNull, true) a second time, so the popup appears while the right fields are on screen, and returns false.

I bring the node into view through the tree rather than by calling showEditor directly. A second private helper calls d_tree.setSelectionPath with the cached key and then scrollPathToVisible. Selecting fires valueChanged, which finds the path in d_openEditors, puts the cached panel on screen through showEditor, and updates d_currentKey. That keeps a single route for changing the visible editor. Calling showEditor directly would leave the tree highlighting one node while the panel shows another, and would leave d_currentKey pointing at the old editor. showEditor uses d_currentKey to remove the old panel, so the next selection would remove the wrong component.

Another option is to keep the popup inside the loop and move the selection afterwards, once the user has dismissed the message. That avoids validating the failing editor twice, but the message would still appear over the wrong editor, which is the problem I want to fix. The cost of my version is that the failing editor runs validateData twice, once silently and once with the popup. That is probably harmless, because validation in these editors most likely only reads fields, but any SavePanel subclass that does more than read in validateData still has to be checked.

The silent case needs care. validateData with popup false is likely used for quiet checks, such as deciding whether to enable a button. Jumping the tree around during such a check would be disruptive. So the selection moves only when popup is true. For popup false the boolean result is the same as today, since the panel fails exactly when some cached editor fails. Only the order of the silent calls changes.

The super.validateData check stays at the top and still returns false straight away with whatever popup it produces. The new behaviour applies only to the cached editors.

Here is an example. Take root/A and root/B, both with cached editors, A on screen, and B holding an invalid field. Under the present lines, validateData(false, true) visits the editors in hash order. If it reaches B, B's popup appears over A's editor and the method returns false with A still selected. Under the new lines, A is checked silently and passes. B is checked silently and fails. root/B is then selected and scrolled into view, and valueChanged shows B's cached editor. B is validated again with the popup, and the method returns false with B selected.

A second example: both A and B invalid, A on screen. Today the popup may come from either, depending on hashing. With the new lines A is always reported and the selection stays on root/A. The reveal helper then calls setSelectionPath with the path that is already selected, which fires no selection event, and scrolling just keeps it in view. With the same two editors and popup false, both versions return false, and under the new lines the selection stays where it was.

There are some edge cases. d_currentKey is null only before any node has been selected, so the helper checks for null before looking up the current editor. It also skips the current key when walking the rest of the entries, so the visible editor is not validated twice. After saveData, every cached editor except the current one is dropped, so only paths that were recently selected remain in the cache. Those paths are the ones the tree just showed, and setSelectionPath expands collapsed ancestors by default, so a node under a collapsed parent still becomes visible. I take the failing SavePanel from d_openEditors before selecting its node, so the popup call does not depend on what valueChanged does with the cache.

Because showEditor may repack a guiDialog when the newly shown editor is larger than any seen before, revealing B can grow the dialog before its popup appears. That is the same thing that happens when the user clicks B, so I do not treat it specially.

Little else has to change. The class header says validation runs over every cached editor, and that now needs to mention the current-first order and the reveal. The note on d_currentKey should say that validation reads it too. The walk over entries needs Iterator and Map imports. saveData and its use of Collection stay as they are. Existing calls to the constructor and saveData compile and behave as today, because only validateData changes and its signature stays.

A test should pin down four things. With popup false and an invalid non-current editor, the method returns false and the selection path is unchanged. With popup true, it returns false and the selection path equals the failing editor's key. When both the current editor and another editor are invalid, the selection stays on the current path. With all editors valid, it returns true and the selection does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree beside an editor panel for the selected node. The factory builds each editor the
- * first time its node is selected, and the panel caches it by tree path. Validation and saving run
- * over every cached editor. Saving also refreshes the model, drops every cached editor except the
+ * first time its node is selected, and the panel caches it by tree path. Validation runs over every
+ * cached editor, the one on screen first; when a popup is wanted and an editor fails, its node is
+ * selected and scrolled into view so the message appears beside the fields at fault. Saving runs
+ * over every cached editor too. Saving also refreshes the model, drops every cached editor except the
  * current one, and restores the selection. When an editor is larger than any shown before and the
  * panel sits in a guiDialog, the dialog is repacked.
  */
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -42,7 +46,8 @@
 	private JScrollPane		d_sp;
 	/**
 	 * Path of the editor on screen. showEditor reads it to remove the old editor, which is why
-	 * valueChanged sets it only after showing the new one.
+	 * valueChanged sets it only after showing the new one. Validation checks this editor before
+	 * the others.
 	 */
 	private Object			d_currentKey;
 	/**
@@ -88,12 +93,45 @@
 	{
 		if (! super.validateData(ignoreNull, popup) ) return false;
 
-		// Stops at the first cached editor that fails.
-		for (SavePanel sp : (Collection<SavePanel>) d_openEditors.values() )
-		{
-			if (! sp.validateData(ignoreNull, popup) ) return false;
-		}
-		return true;
+		// Find the first failing editor without any popup, trying the one on screen first.
+		TreePath failed = findInvalidEditor(ignoreNull);
+		if (failed == null) return true;
+
+		if (popup)
+		{
+			// Bring the failing editor on screen before its message appears, so the popup
+			// refers to the fields the user is looking at. Quiet checks leave the selection alone.
+			SavePanel sp = (SavePanel)d_openEditors.get(failed);
+			revealEditor(failed);
+			sp.validateData(ignoreNull, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the path of the first cached editor that fails validation without a popup, trying
+	 * the editor on screen before the others, or null when every cached editor passes.
+	 */
+	private TreePath findInvalidEditor(boolean ignoreNull)
+	{
+		if (d_currentKey != null)
+		{
+			SavePanel current = (SavePanel)d_openEditors.get(d_currentKey);
+			if (current != null && ! current.validateData(ignoreNull, false) )
+			{
+				return (TreePath)d_currentKey;
+			}
+		}
+		for (Iterator it = d_openEditors.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getKey().equals(d_currentKey) ) continue;
+			if (! ((SavePanel)entry.getValue() ).validateData(ignoreNull, false) )
+			{
+				return (TreePath)entry.getKey();
+			}
+		}
+		return null;
 	}
   
 	public void saveData()
@@ -167,4 +205,15 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Selects the node whose editor is cached under path and scrolls the tree so it shows.
+	 * Selecting fires valueChanged, which puts the cached editor on screen and updates
+	 * d_currentKey; the selection model fires nothing when path is already selected.
+	 */
+	private void revealEditor(TreePath path)
+	{
+		d_tree.setSelectionPath(path);
+		d_tree.scrollPathToVisible(path);
+	}
 }
